The configuration hands callers plain text for settings that are really switches, volume levels, a timeout and a map position. Each screen must therefore compare strings or parse numbers itself, and can easily disagree with another about odd values. Offer ready-to-use typed readings of the check-in, check-out, display and device switches, the tablet volumes, the inactivity timeout and the coordinates. Unusable text should read as "not supplied", a default volume should never exceed the maximum, and a position should need both valid coordinates. Integration switches can stay text. Existing text values, JSON and parcels must not change.

The comments on this class are candid about the gap. The volume levels are numeric-looking settings kept as strings, and a caller converting them must handle null and text that is not a number. The flags are strings, so whoever reads them must compare the text. The coordinates are text too, and either one can be null on its own. Each of these comments hands the same work to every caller.

The cause is that the properties mirror the payload and nothing sits between that text and its use. Affiliate holds this object as a nullable config property, so a caller already deals with one null before it reaches a setting. After that it still has to decide what the text means. Two callers that decide differently will probably show up as a tablet that behaves inconsistently, not as a crash, which makes the difference hard to trace.

Take precheckinEnabled with the text "1". At present a caller gets the string "1", and a caller that tests for "true" concludes that the feature is off. With the new lines, precheckinEnabledFlag returns true for "1", for "true" and for " TRUE ", because parseFlag trims the text and ignores case. It returns false for "0" and "false", and null for anything else.

The volume pair shows a different weakness. Suppose tabletVolumeDefault is "80" and tabletVolumeMax is "60". Today both strings come through as they are, and a caller that reads only the default applies 80. Under the new lines tabletVolumeMaxLevel is 60 and tabletVolumeDefaultLevel is also 60, because the default is capped at the maximum. The two settings only make sense together, so this class is the natural place to relate them.

The simplest alternative is to change the declared types, for example to make precheckinEnabled a Boolean?. I reject that because it breaks any code that reads or assigns the string. It would also change how Gson reads the key, and the parcel methods would have to switch to another encoding for those fields. A custom Gson adapter has the same drawback, since the property type still has to change.

I therefore add computed properties beside the raw ones. A Kotlin property that has only a getter has no backing field, and Gson works on fields by default, so the JSON gains no keys. The parcel methods need no new values either, because every typed reading is derived from text that already travels. A typed reading also stays correct after someone assigns a new string, since it is evaluated on each access.

The naming has to stay predictable without colliding with what exists. A flag's typed form is the raw name followed by Flag, so echeckinEnabled pairs with echeckinEnabledFlag. The numeric settings get names that say what comes back, such as tabletVolumeMaxLevel. The raw properties keep their names and types, so existing callers compile and read exactly the text they read today.

For unusable input I return null and do not substitute a default. The flags comment already gives null the meaning that the key was missing or null, and the Boolean? type lets a caller write a comparison with true or choose its own fallback. Treating unknown text as false would hide a misspelt setting. It would also be wrong for a switch that a caller wants on unless it is told otherwise. The price is that a caller who must distinguish bad text from missing text has to look at the raw property, which remains available.

The accepted spellings are a judgement. The payload format is not fixed by this class, so "true", "false", "1" and "0" are the forms I consider probable, and whether the server sends others still has to be checked. A word such as "yes" gives null, so an unexpected spelling does not silently turn into an answer. Supporting another spelling later means changing parseFlag alone.

The numeric parsing goes through parseNonNegativeInt. "15" gives 15, while "", "15.5", "-5" and a number too large for Int all give null. Zero is kept, because a volume of zero is legitimate. For the inactivity timeout I also pass zero through and leave its meaning to the caller, since it could mean that the timeout is switched off and I have no basis for deciding that here.

For the coordinates I want one result and not two independent numbers, since half a position is of no use. With latitude "47.5" and longitude "8.25", coordinates returns a Pair of 47.5 and 8.25. With latitude "47.5" and a null longitude it returns null, whereas today the caller receives one string and one null and must notice the mismatch. The range check admits latitudes from -90 to 90 and longitudes from -180 to 180, including the ends. It also rejects the text "NaN", which the standard parser accepts, because both comparisons are false for NaN.

When the maximum volume is missing or unusable, the default level is returned without a cap. I prefer that to returning null, because a valid default is still useful and a broken maximum is a separate problem. When the default itself is unusable the result is null even if the maximum is fine, since a maximum is no evidence of what the starting level should be.

Not every string gets a typed form. The switches for integrations stay text, because the code that serves each integration probably interprets them along with its other settings. Sales tax stays text as well, since nothing here says whether it is a percentage or a fraction. The comments that tell callers to do all the parsing would become misleading, so each of them now points to the typed reading where there is one, and the comment on acceptedCreditCardTypes still says that no list splitting happens.

A test should pin the spelling table for one flag, including surrounding spaces, mixed case, an unknown word and null. It should cover a default volume below and above the maximum, with the maximum missing, and with a negative value. For the coordinates it should check both ends of each range, a value just outside, "NaN" and one missing half. Finally, it should serialise a filled object with Gson and confirm that none of the typed names appear in the JSON, because keeping the payload unchanged is the promise that is easiest to break later by giving one of these properties an initializer.

@@ -5,6 +5,10 @@
  * flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. toString lists every field for
  * debugging.
+ *
+ * Beside the raw text, read-only properties offer typed readings of common switches, the tablet
+ * volumes, the inactivity timeout and the coordinates. They are computed on each access and have no
+ * backing field, so they take no part in the JSON or the parcel.
  */
 package com.allatro.api.sdk.models
 
@@ -20,8 +24,9 @@
 class AffiliateConfiguration() : Parcelable {
     
     /**
-     * Like most fields here, this is stored as raw text: this class does no parsing, validation or
-     * list splitting, so callers interpret the value.
+     * Like most fields here, this is stored as raw text without validation or list splitting.
+     * Callers interpret the value themselves unless one of the typed properties further down
+     * covers the setting.
      */
     @SerializedName("accepted_credit_card_types")
     var acceptedCreditCardTypes: String? = null
@@ -80,8 +85,9 @@
         
         
     /**
-     * Numeric-looking settings such as the volume levels are kept as strings. A caller converting
-     * them must handle null and text that is not a number.
+     * Numeric-looking settings such as the volume levels are kept as strings, which may be null or
+     * not a number. For the volumes, tabletVolumeDefaultLevel and tabletVolumeMaxLevel give the
+     * parsed values.
      */
     @SerializedName("tablet_volume_default")
     var tabletVolumeDefault: String? = null
@@ -112,8 +118,9 @@
         
         
     /**
-     * Flags like this one are strings, not Booleans, so whoever reads them must compare the text.
-     * Null means the key was missing or null in the JSON, or the parcel carried null.
+     * Flags like this one are strings, not Booleans. Null means the key was missing or null in the
+     * JSON, or the parcel carried null. Where a property with the same name plus "Flag" exists, it
+     * gives the Boolean reading; for any other flag the reader must compare the text.
      */
     @SerializedName("precheckin_enabled")
     var precheckinEnabled: String? = null
@@ -168,8 +175,8 @@
         
         
     /**
-     * Coordinates are kept as text as well. A caller needing numbers must parse both values and
-     * handle either one being null on its own.
+     * Coordinates are kept as text as well, and either one can be null on its own. A caller needing
+     * numbers can use coordinates, which is only present when both values are valid.
      */
     @SerializedName("latitude")
     var latitude: String? = null
@@ -231,6 +238,82 @@
     var tosUrl: String? = null
         
         
+
+    /**
+     * Boolean readings of the string flags. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding whitespace. Null means the flag was not supplied or its text is
+     * not one of these, so callers choose their own fallback.
+     */
+    val precheckinEnabledFlag: Boolean?
+        get() = parseFlag(precheckinEnabled)
+
+    val echeckinEnabledFlag: Boolean?
+        get() = parseFlag(echeckinEnabled)
+
+    val expeditedCheckinEnabledFlag: Boolean?
+        get() = parseFlag(expeditedCheckinEnabled)
+
+    val echeckoutEnabledFlag: Boolean?
+        get() = parseFlag(echeckoutEnabled)
+
+    val tabletConversationalUiEnabledFlag: Boolean?
+        get() = parseFlag(tabletConversationalUiEnabled)
+
+    val miracastSupportedFlag: Boolean?
+        get() = parseFlag(miracastSupported)
+
+    val sendKernelLogsEnabledFlag: Boolean?
+        get() = parseFlag(sendKernelLogsEnabled)
+
+    val termsEnabledFlag: Boolean?
+        get() = parseFlag(termsEnabled)
+
+    val locationRouterEnabledFlag: Boolean?
+        get() = parseFlag(locationRouterEnabled)
+
+    val useMetricSystemFlag: Boolean?
+        get() = parseFlag(useMetricSystem)
+
+    val use24hTimeFormatFlag: Boolean?
+        get() = parseFlag(use24hTimeFormat)
+
+    val disableAutoJoinWhenAssociatedFlag: Boolean?
+        get() = parseFlag(disableAutoJoinWhenAssociated)
+
+    /**
+     * The highest tablet volume, or null when the text is missing, negative or not a whole number.
+     */
+    val tabletVolumeMaxLevel: Int?
+        get() = parseNonNegativeInt(tabletVolumeMax)
+
+    /**
+     * The initial tablet volume, capped at tabletVolumeMaxLevel. Without a usable maximum the
+     * default is returned as it is; without a usable default the result is null.
+     */
+    val tabletVolumeDefaultLevel: Int?
+        get() {
+            val level = parseNonNegativeInt(tabletVolumeDefault) ?: return null
+            val max = tabletVolumeMaxLevel ?: return level
+            return minOf(level, max)
+        }
+
+    /**
+     * The inactivity timeout in whole minutes, or null when the text is unusable. Zero is passed
+     * through, so the caller decides what it means.
+     */
+    val tabletInactivityTimeoutMinutesValue: Int?
+        get() = parseNonNegativeInt(tabletInactivityTimeoutMinutes)
+
+    /**
+     * Latitude and longitude in degrees, in that order. Null unless both are numbers within their
+     * valid ranges, so a caller never sees half a position.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Pair(lat, lon)
+        }
 
     /**
      * Builds a multi-line listing with one name="value" line per field, in the same order the
@@ -436,5 +519,31 @@
         override fun newArray(size: Int): Array<AffiliateConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Unknown text gives null rather than false, so a misspelt setting is not taken for "off".
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val value = text?.trim() ?: return null
+            return when {
+                value.equals("true", ignoreCase = true) || value == "1" -> true
+                value.equals("false", ignoreCase = true) || value == "0" -> false
+                else -> null
+            }
+        }
+
+        private fun parseNonNegativeInt(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Accepts values from -limit to limit inclusive. NaN fails both comparisons and gives null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 }
